The address picker's letter index can go wrong without leaving a trace. When the same letter heads two separate groups, only the later position is kept. When a letter has no header, the position lookup just returns null. Address rows that end up above the first letter header go unnoticed as well.

Make these situations visible in the Android log so that a failed or misdirected jump to a letter can be explained. Suspicious data should be logged as warnings, and routine details should appear only when debug logging is enabled. Do not log address names, and keep all results as they are.

The letter index lives in headerMap, which setNewData fills by walking the list and storing the index of every item whose isHeader is true. The store is a plain assignment, so a second header with the same letter overwrites the first index and nothing records that it happened. getHeaderPosition then returns whatever headerMap holds, or null, again in silence. If a jump to a letter lands in the wrong group or does nothing, the log offers no help in telling bad data from a wrong request.

Take a list with header A at index 0, an address at 1, header B at 2, an address at 3, header A again at 4 and an address at 5. Today headerMap ends as A to 4 and B to 2, and the group at index 0 can no longer be reached by its letter. With the new code the map ends with the same values, but a warning says that header "A" at 0 is replaced by the one at 4. With debug logging on, a summary follows that gives 6 items and the map {A=4, B=2}.

I keep the rule that the later index wins. Preferring the first index, or merging the two groups, would change where a jump lands, and that is a separate decision from making the situation visible. headerMap.put suits this well, because it stores the index exactly as the assignment does and also returns the previous one. The warning can therefore name both positions without a second lookup. The map is cleared just before the loop, so a previous value can only come from the same list, and loading fresh data never triggers a false warning.

A missing letter is different, because it is not necessarily a fault. A letter bar probably offers letters for which the current region has no addresses, and it may ask many times during one drag. For that reason the message in getHeaderPosition is at debug level and sits behind Log.isLoggable, which rejects debug by default. For the map above, asking for "C" returns null both before and after; with debug enabled, the log also shows that "C" was requested and that the known headers are [A, B]. Asking for "B" returns 2 and logs nothing.

toSectionItems deserves one check of its own, just before it returns the list. Each address row is created with an empty header string, so a row that precedes every header belongs to no letter, and setNewData has no entry to record for it. This probably happens when a bean arrives with an empty firstLetter. The index of the first header equals the number of such rows, and if there is no header at all, every item in the list is one. For a row followed by header B and another row, the first header is at index 1, so the warning reports 1 of 3 items. An empty list gives 0 and stays quiet.

The messages contain only letters, indexes and counts. What a user browses or picks in an address list should not end up in the device log, and the names would add little, since an index is enough to find the item in a debugger.

All messages share one TAG in the companion object, which both the instance methods and toSectionItems can use. It has 20 characters, which stays within the 23 that Log.isLoggable accepts on older Android versions. Developers can turn on the debug messages through the standard log property for that tag, without a new setting in the app.

A test should pin down that the repeated A still resolves to 4, that an unknown letter still gives null, and that toSectionItems returns the same items with and without leading rows. One point needs care: in plain JVM tests android.util.Log is only a stub that throws unless default return values are enabled. toSectionItems calls Log only when it finds rows without a header, so tests on well-formed lists stay unaffected, while a test of the warning needs those defaults or a shadowed Log.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.common.address.picker
 
+import android.util.Log
 import app.core.common.data.entity.AddressSection
 import app.util2.ResourceUtils
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -49,14 +50,34 @@
         headerMap.clear()
         data?.forEachIndexed { index, item ->
             if (item.isHeader) {
-                headerMap[item.header!!] = index // 将字母和对应的位置存入
+                val letter = item.header!!
+                val previous = headerMap.put(letter, index) // 将字母和对应的位置存入
+                if (previous != null) {
+                    // The map was cleared above, so the earlier index comes from this same list.
+                    Log.w(
+                        TAG,
+                        "setNewData: header \"$letter\" at $previous is replaced by the one at $index, " +
+                            "the earlier group can not be reached by its letter"
+                    )
+                }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNewData: ${data?.size ?: 0} items, header positions $headerMap")
         }
     }
 
     // 根据字母获取标题的位置
     fun getHeaderPosition(header: String): Int? {
-        return headerMap[header]
+        val position = headerMap[header]
+        // Debug only, because asking for a letter that has no addresses can be normal.
+        if (position == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "getHeaderPosition: no header \"$header\", known headers are ${headerMap.keys}"
+            )
+        }
+        return position
     }
 
     override fun convert(holder: BaseViewHolder, item: AddressSection) {
@@ -85,6 +106,11 @@
 
     companion object {
         /**
+         * Log tag. Messages carry letters, indexes and counts only, never address names.
+         */
+        private const val TAG = "AddressPickerAdapter"
+
+        /**
          * 比较两个地址的拼音
          */
         private fun comparePinyin(bean1:AddressBean, bean2:AddressBean):Int{
@@ -111,6 +137,16 @@
                 }
                 list.add(AddressSection(false, "", com))
             }
+            // Rows before the first header belong to no letter; without any header that is all of them.
+            val firstHeader = list.indexOfFirst { it.isHeader }
+            val headerless = if (firstHeader < 0) list.size else firstHeader
+            if (headerless > 0) {
+                Log.w(
+                    TAG,
+                    "toSectionItems: the first $headerless of ${list.size} items have no letter header, " +
+                        "check firstLetter of the address beans"
+                )
+            }
             return list
         }
     }
